The technical-error menu screen is assembled in the middle of a numeric key switch, next to argument casting, the skip check and trace calls. The theme, title, back label fallback, nested content and container flags all sit in one branch, and the dispatch result lives in a variable set far from where it is returned. That makes the screen hard to read or change safely. Separate what the screen shows from how calls reach it, and make each branch's result obvious. The drawn screen, composition order, dispatch keys and returned values must stay as they are.

The method dispatch2 does two jobs today. It reduces the incoming number to a key and picks a branch, and in the branch for key 1 it also composes the whole technical-error screen. Reading the theme, resolving the title, asking the view model for a back label, falling back to a string resource, creating the nested content, computing flags and calling MenuContainer all happen inline, between a trace start and a trace end. Someone who wants to know what the screen shows has to read through call plumbing first.

The second awkward thing is the result variable. It starts as null, only the unboxing branch assigns DefaultLabel.INSTANCE to it, and it is returned after the switch. The default branch ignores it and returns the superclass dispatch directly. So one method has two conventions for handing back a value, and a comment at the top has to explain which branch does what. That comment is a sign that the control flow does not say it by itself.

I want the drawing branch to keep only what belongs to being called: casting, argument checks, the skip decision and the trace pair. The screen moves to a private method, drawMenu, which takes the composer and nothing else. The column scope and padding play no part in the statements I am moving, so passing them along would suggest a dependency that does not exist. The change flags are not used by those statements either, because the skip decision has already consumed them.

Inside drawMenu two pieces deserve their own names. The back label has a rule, namely that the view model wins and null means the resource, and it carries a replaceable group that has to stay around the optional read. I put that in backLabel. The nested content has a fixed key, tracking turned on and a binding to the view model, so it goes in menuContent. What remains in drawMenu is the theme, the title, the flags and the container call, which reads as a description of the screen.

The main risk is composition order. Compose identifies its slots by position, so the sequence of composer calls matters more than which Java method makes them. The present order is theme, title, back label with its group, nested content, container. I keep exactly that by assigning each value to a local in the same order before calling MenuContainer. The helpers are ordinary private Java methods that open no groups of their own, so nothing extra enters the slot table.

I considered making the helpers real composable bodies in the style of ComposableContent30, each wrapped in its own lambda. That would give each piece its own restart scope, but it would also add keys and groups and alter how the screen recomposes. Nothing in this code calls for that. I also considered skipping the second trip through dispatch in the unboxing branch. That would pull the argument checks into the move and would rest on how the two numbers reduce against DispatchSeed, which is a separate question, so the call with 1398145 stays.

For the results, each branch now returns its own value. The drawing branch returns null both when it skips and when it finishes, and the unboxing branch returns DefaultLabel.INSTANCE after its call. With the default branch already returning, every path through the switch leaves the method, so no statement is needed after it. This only compiles if no break that leaves the switch survives, which is a useful guard: a future branch that forgets to return a value is rejected by the compiler instead of quietly yielding null.

The skip path shows that the behaviour holds. With change flags of 128 and a composer that allows skipping, the masked value is 128, so the present code calls skipToGroupEnd, breaks out and returns the null in result. Afterwards it calls skipToGroupEnd and returns null on the spot. With flags of 129 the masked value is 129, the test fails in both forms, and the screen is drawn. The skip must stay ahead of drawMenu, since otherwise the theme and string reads would run on a pass meant to do nothing.

The back label behaves the same too. If the view model answers 633536 with the text Cancel, the present code opens the group, picks Cancel without touching the resource, closes the group and passes Cancel to MenuContainer; backLabel does just that and returns Cancel. If the answer is null, both forms read accountSwapTechnicalErrorBack inside the group. An empty string is not null, so it is still passed through as an empty label. Treating it as missing might be sensible, but it would alter what the screen shows, so I leave it alone.

The numbers in the container call are the easiest thing to damage while moving code. The flags stay defaultSpacing shifted left three bits combined with 0x6000000, so a defaultSpacing of 1 still gives 0x6000008, and the trailing 0 and 3789 go across untouched. The group key -766012573 and the content key 406089001 also keep their values, because Compose matches existing slots against them.

Callers need no attention. NavScreen16 constructs this class with a view model and wraps it in a composable lambda keyed 64248603, the same number the trace start uses, and neither the constructor nor that key is involved here. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the class does need to follow, since it describes the drawing branch as building the container itself.

A test should pin the observable contract rather than the helper names. With a recording composer, it should check that the skip case calls skipToGroupEnd and returns null without asking the view model for a label, and that the drawing case opens and closes the label group once whether the label is supplied or null. It should also check that the unboxing key returns DefaultLabel.INSTANCE. A Compose UI test covering a supplied and a missing back label would complete the picture, probably alongside whatever already exercises the navigation screen.

@@ -3,8 +3,9 @@
  * ScreenViewModel17. Compose calls invoke with a column scope, padding, a composer and change
  * flags, and invoke and dispatch both route to dispatch2. One branch unboxes the flag argument and
  * re-dispatches to the drawing branch. The drawing branch checks its arguments and skips when
- * Compose reports no change. Otherwise it builds a MenuContainer with a title resource, a back
- * label and nested content bound to the same view model.
+ * Compose reports no change. Otherwise it hands over to drawMenu, which builds a MenuContainer
+ * with a title resource, the label chosen by backLabel and the nested content from menuContent,
+ * bound to the same view model.
  */
 package app.ui;
 
@@ -26,8 +27,7 @@
     }
 
     private Object dispatch2(int i, Object... objArr) {
-        // The drawing branch returns null; only the unboxing branch sets DefaultLabel.INSTANCE.
-        DefaultLabel result = null;
+        // Every branch returns its own result, so nothing follows the switch.
         int key = i % (0xc2241a58 ^ DispatchSeed.value());
         switch (key) {
             case 1: {
@@ -53,34 +53,18 @@
                 // skip, but 129 gives 129 and the screen is drawn.
                 if ((changed & 641) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 // Trace events are emitted only while a trace is running, and each start is paired
                 // with the end below.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(64248603, changed, -1, Clicker22.decodeText("", (short) (CipherSeed.value() ^ 0xffffe887)));
                 }
-                ThemeStyle3 themeStyle3 = (ThemeStyle3) ComposeThemeDefaults.INSTANCE.dispatch(720919, composer, ComposeThemeDefaults.DEFAULT_INT);
-                String stringResource = StringResources_androidKt.stringResource(StringResourceIds5.accountSwapTechnicalErrorTitle, composer, 0);
-                // The view model may supply its own back label; null means fall back to the string
-                // resource.
-                String str2 = (String) this.viewModel.dispatch(633536);
-                // The replaceable group encloses the optional resource read, so the composition
-                // slots stay consistent whether or not the read happens.
-                composer.startReplaceableGroup(-766012573);
-                String stringResource2 = str2 == null ? StringResources_androidKt.stringResource(StringResourceIds5.accountSwapTechnicalErrorBack, composer, 0) : str2;
-                composer.endReplaceableGroup();
-                // Creates the nested content with a fixed key and tracking on, so recompositions
-                // reuse the same lambda instance for this view model.
-                ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 406089001, true, new ComposableContent30(this.viewModel));
-                // Shifts defaultSpacing left three bits and ORs in 0x6000000. For example, a
-                // defaultSpacing of 1 gives 0x6000008.
-                int flags = ViewHolder9.defaultSpacing << 3 | 0x6000000;
-                ComableUi3.MenuContainer(1922451, null, themeStyle3, null, null, stringResource, stringResource2, null, null, content, null, 0.0F, null, composer, flags, 0, 3789);
+                drawMenu(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
             case 13109: {
                 Object scope = objArr[0];
@@ -90,14 +74,42 @@
                 // Number.intValue accepts any boxed numeric type for the change flags before the
                 // typed re-dispatch.
                 dispatch(1398145, (ColumnScope) scope, (PaddingValues) padding, (Composer) composerArg, ((Number) changedArg).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             }
             default:
                 // Keys with no branch here go to the superclass dispatch.
                 return super.dispatch(key, objArr);
         }
-        return result;
+    }
+
+    // Draws the technical-error menu. The theme, title, back label and nested content are composed
+    // in this order on every pass; Compose matches its slots by position, so keep the order.
+    private void drawMenu(Composer composer) {
+        ThemeStyle3 themeStyle3 = (ThemeStyle3) ComposeThemeDefaults.INSTANCE.dispatch(720919, composer, ComposeThemeDefaults.DEFAULT_INT);
+        String title = StringResources_androidKt.stringResource(StringResourceIds5.accountSwapTechnicalErrorTitle, composer, 0);
+        String backLabel = backLabel(composer);
+        ComposableLambda content = menuContent(composer);
+        // Shifts defaultSpacing left three bits and ORs in 0x6000000. For example, a
+        // defaultSpacing of 1 gives 0x6000008.
+        int flags = ViewHolder9.defaultSpacing << 3 | 0x6000000;
+        ComableUi3.MenuContainer(1922451, null, themeStyle3, null, null, title, backLabel, null, null, content, null, 0.0F, null, composer, flags, 0, 3789);
+    }
+
+    // The view model may supply its own back label; null means fall back to the string resource.
+    private String backLabel(Composer composer) {
+        String supplied = (String) this.viewModel.dispatch(633536);
+        // The replaceable group encloses the optional resource read, so the composition slots stay
+        // consistent whether or not the read happens.
+        composer.startReplaceableGroup(-766012573);
+        String label = supplied == null ? StringResources_androidKt.stringResource(StringResourceIds5.accountSwapTechnicalErrorBack, composer, 0) : supplied;
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    // Creates the nested content with a fixed key and tracking on, so recompositions reuse the same
+    // lambda instance for this view model.
+    private ComposableLambda menuContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, 406089001, true, new ComposableContent30(this.viewModel));
     }
 
     @Override
